Looking up a device by imei quietly takes whichever matching row the cursor returns first and drops the rest. If the table ever holds two rows for the same imei, the caller gets one of them with no sign that the data is inconsistent. Callers that treat a duplicate imei as corrupt state should be able to ask for a lookup that fails loudly when more than one row matches. Today's lenient behaviour must stay the default, and the query must still be closed and released in every case.

Today `call` runs the bound query through `DBUtil.query` without copying the cursor. It looks up the six column indexes by name and calls `cursor.moveToFirst()`. When that succeeds, it builds a `DeviceEntity` from that row alone. The comment above the `moveToFirst` check says so: if several rows share the imei, the rest are ignored. Nothing looks past the first row. So a duplicate goes unnoticed, and which duplicate wins depends on whatever order the query returns rows in. The query probably uses a plain SELECT with no ORDER BY, so that order is not something a caller can rely on.

For a single-device lookup by imei, more than one row means the stored data has gone wrong. Some callers would rather hear about that than get an arbitrary pick. Others, including the existing caller in `DeviceDaoImpl`, are built on the current lenient result. That caller constructs the callable with two arguments and hands it to `CoroutinesRoom.execute`. Its behaviour must not change.

I'll make the strictness a constructor choice. A new `requireSingleRow` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the call in `DeviceDaoImpl` compiles unchanged and gets exactly what it gets today. Putting the flag on the callable matches how the class already works. It carries everything `call` needs as final fields set at construction, and `call` takes no arguments because `Callable` gives it none.

The check itself goes inside the `moveToFirst` branch, right after the entity is built. If `requireSingleRow` is set and `cursor.moveToNext()` returns true, a second row exists and `call` throws an `IllegalStateException`. The message includes `cursor.getCount()`, so whoever sees it learns how many rows matched, not just that there was more than one. Because `requireSingleRow` comes first in the condition, lenient mode never calls `moveToNext`. That keeps the lenient path doing exactly the work it does now.

I considered another way to detect duplicates: call `cursor.getCount()` up front and compare it against one. The live, uncopied cursor from `DBUtil.query` would then have to count every matching row before anything else happens, even in lenient mode unless guarded. A single `moveToNext` after the first row is the least it takes to learn whether a second row exists. `getCount` only runs on the failure path, where the extra cost does not matter.

I also considered making the query itself stricter, for example by limiting it to two rows. That query is built in `DeviceDaoImpl.getDeviceForImei`, and the task is confined to how this callable interprets the rows it gets. The column lookups also stay as they are. A missing column still throws from `getColumnIndexOrThrow` before any row is read, in both modes.

The `finally` block already closes the cursor and calls `statement.release()` whatever happens in the `try`. The new exception is thrown inside that `try`, so cleanup is guaranteed without any further change. The comment there currently says cleanup happens even when mapping throws. I'll widen it to mention the single-row check as well, so it stays accurate. The comment above `moveToFirst` also becomes false as written, since the rest are ignored only in the default mode. I'll reword it to say so. The header comment gets a sentence describing the strict option, and the trailing comment on `return entity` notes that zero rows yields null in either mode.

Edge cases follow from the branch structure. With no matching row, `moveToFirst` returns false, so the check never runs and `call` returns null in both modes. Strict mode is about duplicates, not absence. With exactly one row, the entity is built, `moveToNext` returns false, and the entity is returned as before. With two or more rows, lenient mode returns the first. Strict mode throws, and the cursor is closed and the statement released on the way out. A NULL `warning_mute` is still read as 0 in both modes.

Two examples. Suppose the table holds a single row for imei "123" named "Cam". Under the present lines `call` returns an entity with imei "123" and name "Cam". Under the new lines it returns the same entity in either mode. Now suppose two rows for imei "123", named "Cam" and "Cam2". Today `call` returns whichever comes first from the cursor, probably "Cam", and says nothing. With the two-argument constructor it still does. With `requireSingleRow` true it throws an `IllegalStateException` reading "Expected at most one device row but query returned 2". When run through `CoroutinesRoom.execute`, that exception probably reaches the suspending caller.

A test should pin down four things. First, the two-argument constructor leaves `requireSingleRow` false and still returns the first row when duplicates exist. Second, strict mode returns the entity for exactly one row and null for none. Third, strict mode throws for two rows with the count in the message. Fourth, in the throwing case the cursor is closed and `release` is called on the statement. The last point matters most, because it is the reason the check sits inside the existing `try`.

@@ -1,7 +1,8 @@
 /*
  * Runs the single-device query built by DeviceDaoImpl.getDeviceForImei and turns its first row
  * into a DeviceEntity, or yields null when no row matches. The callable takes over the bound query
- * and releases it when call finishes.
+ * and releases it when call finishes. When built to require a single row, a second matching row
+ * makes call throw instead of being silently ignored.
  */
 package app.db.device;
 
@@ -19,11 +20,22 @@
 
     public final DeviceDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, call fails if the query matches more than one row instead of keeping the first.
+    public final boolean requireSingleRow;
 
 
+    // Keeps the lenient behaviour: the first matching row wins and any others are ignored.
     public GetDeviceCallable(DeviceDaoImpl deviceDao, RoomSQLiteQuery statement) {
+        this(deviceDao, statement, false);
+    }
+
+    // With requireSingleRow set, a duplicate imei surfaces as an IllegalStateException from call
+    // rather than an arbitrary pick among the matching rows.
+    public GetDeviceCallable(DeviceDaoImpl deviceDao, RoomSQLiteQuery statement,
+                             boolean requireSingleRow) {
         this.dao = deviceDao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -47,7 +59,8 @@
                     CursorUtil.getColumnIndexOrThrow(cursor,"device_password");
             int _cursorIndexOfWarningMute =
                     CursorUtil.getColumnIndexOrThrow(cursor,"warning_mute");
-            // Only the first row is read; if several rows share the imei, the rest are ignored.
+            // Only the first row is mapped; if several rows share the imei, the rest are ignored
+            // unless requireSingleRow is set, in which case a second row is an error.
             if (cursor.moveToFirst()){
                 final String _tmpDeviceName;
 
@@ -77,16 +90,23 @@
                                                                 _tmpDeviceSsid,
                                                                 _tmpDevicePassword,
                                                                 _tmpWarningMute);
+                // The lenient path never looks past the first row; strict mode only needs to know
+                // whether a second one exists.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException(
+                            "Expected at most one device row but query returned "
+                                    + cursor.getCount());
+                }
             }
 
         }
         finally {
             // Both run in finally, so the cursor is closed and statement.release() is called even when
-            // mapping throws.
+            // mapping or the single-row check throws.
             cursor.close();
             statement.release();
         }
-        // Still null when moveToFirst found no row.
+        // Still null when moveToFirst found no row, whether or not requireSingleRow is set.
         return entity;
     }
 }
